The ring around the remote touchpad always has the same translucent white, so the layout code can size it but cannot tint it, for example to show a state or match a theme. Let callers give the ring a color value of their own and later return it to the usual one. The chosen color should survive a width change, and a color chosen before any width is set should wait for the width instead of drawing anything. It must not spill onto other views with the same background. Callers that only set the width should see what they see today.

Today setRingWidth does two jobs. If the background of layoutContainer is a GradientDrawable, it calls setStroke with the given width and the color looked up from ColorIds.white10. Then it insets the four arrows by that width. The color is fixed inside that call and nothing keeps the width afterwards. A caller who wants a tinted ring has no way to ask for one, and if it set a stroke on the background itself, the next setRingWidth would paint white10 over it.

GradientDrawable takes stroke width and color together in the setStroke call used here, so a color change needs the current width and a width change needs the current color. The controller therefore has to remember both. I keep them in two fields, ringWidth and ringColor, and move the stroke drawing into a private drawRing that reads them. setRingWidth stores its argument, calls drawRing and then sets the margins as before. setRingColor and resetRingColor touch only the color and call the same drawRing, so the arrows are not laid out again for a mere tint.

I considered adding a color parameter to setRingWidth instead. That would force whoever changes the tint to know the width as well, and the width comes from a dimension that RemoteControllerView looks up when it sets the touchpad up. It would also redo the margins each time. Separate calls keep the existing one-argument method intact, so RemoteControllerView goes on calling it the same way.

Both fields are Integer so that null can mean not set. For the color, any int is a legal value, including 0 for fully transparent, so no number can safely stand for the default. For the width, null marks the time before the first setRingWidth. If drawRing used 0 at that point, it would replace whatever stroke the background already has with an empty one, so it returns early and the color simply waits. The default color is still resolved from the application context at the moment of drawing, and only when no custom color is set.

Take a width of 24. Under the present lines setRingWidth(24) gives a 24 pixel stroke in white10, and a later setRingWidth(32) gives 32 pixels in white10, provided the background is a GradientDrawable. Under the new lines the same two calls give the same two strokes. With setRingColor(0xFFFF0000) between them, the ring turns opaque red at 24 pixels, stays red at 32, and goes back to white10 at 32 after resetRingColor. If the red is set first, nothing is drawn until setRingWidth(24), which then draws it red at once.

One Android detail matters more once the color can vary: drawables loaded from the same resource can share their state, so a stroke set on one may show up on another. For a custom color I call mutate on the drawable first, which gives it a state of its own. I do this only when a custom color is set, so the path that merely sets a width behaves as it does now, sharing included. After a reset the drawable keeps its separate state, which is harmless. The argument of setRingColor is a resolved color value and not a resource id; both are plain ints and the compiler will not catch a mix-up, so the method comment says so.

When the background is not a GradientDrawable there is still no ring: the color is remembered but has no visible effect, and the arrows are inset regardless. The comment at the top of the class speaks only of the width, so it has to mention the color too. A test should pin down that width alone still yields white10, that a custom color survives a second width, that a color set before any width leaves the background alone, that reset restores the default at the current width, and that a color change leaves the arrow margins untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the four touchpad arrow views and the OK view to their remote key codes and content
- * descriptions through the inherited initButton. It also lets the layout code set the width of the
- * ring drawn around them.
+ * descriptions through the inherited initButton. It also lets the layout code set the width and the
+ * color of the ring drawn around them.
  */
 package de.meldalio.entertaintv.smartphone.components.remote;
 
@@ -29,6 +29,11 @@
     private View viewRightArrow;
     private View viewOk;
 
+    // Null until setRingWidth is called, there is no ring to color before that.
+    private Integer ringWidth;
+    // Null stands for the default color.
+    private Integer ringColor;
+
     public TouchpadController(View rootView) {
         layoutContainer = rootView.findViewById(ViewIds.layoutTouchpad);
         viewLeftArrow = rootView.findViewById(ViewIds.imageViewArrowLeft);
@@ -50,17 +55,44 @@
      * view keeps its margins.
      */
     public void setRingWidth(int width) {
-        Drawable background = layoutContainer.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable d = (GradientDrawable) background;
-            // The stroke color is resolved from the application context, not from the view's
-            // context.
-            d.setStroke(width, ContextCompat.getColor(SessionApplication.getAppContext(), ColorIds.white10));
-        }
+        ringWidth = width;
+        drawRing();
 
         AppUtils.setMargins(viewLeftArrow, width);
         AppUtils.setMargins(viewRightArrow, width);
         AppUtils.setMargins(viewUpArrow, width);
         AppUtils.setMargins(viewDownArrow, width);
     }
+
+    /**
+     * Takes a resolved color value, not a resource id. The color is kept when the width changes.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        drawRing();
+    }
+
+    public void resetRingColor() {
+        ringColor = null;
+        drawRing();
+    }
+
+    private void drawRing() {
+        Drawable background = layoutContainer.getBackground();
+        if (ringWidth == null || !(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable d = (GradientDrawable) background;
+        int color;
+        if (ringColor != null) {
+            // Keeps the custom color away from other views that share this background.
+            d.mutate();
+            color = ringColor;
+        } else {
+            // The default color is resolved from the application context, not from the view's
+            // context.
+            color = ContextCompat.getColor(SessionApplication.getAppContext(), ColorIds.white10);
+        }
+        d.setStroke(ringWidth, color);
+    }
 }
